The launcher search test never shows that the in-store filter matters: the only out-of-store game also fails the title filter. Each filter should be the sole reason some game is left out, and a game newly marked in store should turn up in the next search.

The search query in storeStatusAndLauncherSearchFollowTheirRules has two conditions, the LIKE on title and is_game_in_store. The test binds "blast" and expects Blast Lane, then Arena Blast. The only game with status false is Calm Garden, and its title does not contain "blast", so both conditions reject it at once. If is_game_in_store dropped out of the WHERE clause, the result would still be those two rows and the test would pass. The title filter has the same weakness: without it, the store status would still keep Calm Garden out.

I want a fourth game, Desert Blast, whose title matches but whose status is false. In the first search only its status excludes it, so the expected list stays at two rows, and a query without the store condition would return three. The statuses pair with games by position, so the new game goes last in both lists. Renaming Calm Garden to contain "blast" would be shorter, but then no game would fail the title filter.

The write near the end already marks com.calm in store to invalidate the source. If it marks com.desert as well, a search through a new source gives the opposite case: Desert Blast now appears, while Calm Garden is in store and only its title keeps it out. The expected titles become Arena Blast, Blast Lane and Desert Blast. The first source is invalid by then, so a second one has to be built. It can probably take the same bound statement, since a paging source has to run its query more than once anyway.

Desert Blast and Blast Lane both belong to c2, so they tie on category_followers and the query does not define their relative order. I therefore compare the second result as a set of titles; the first search still pins the order by followers. The invalidation check is no longer the last one in the test, so the comment that places it at the end needs rewording.

@@ -85,13 +85,15 @@
             game("g1", "Arena Blast", "com.arena", "c1"),
             game("g2", "Blast Lane", "com.fast", "c2"),
             game("g3", "Calm Garden", "com.calm", "c2"),
+            game("g4", "Desert Blast", "com.desert", "c2"),
         ))
         // Statuses line up with the games by position.
         dao.upsertWithStatuses(dao.getSupportedGamesIsInStore(),
-            listOf(PackageStatus("com.arena", true), PackageStatus("com.fast", true), PackageStatus("com.calm", false)))
+            listOf(PackageStatus("com.arena", true), PackageStatus("com.fast", true),
+                PackageStatus("com.calm", false), PackageStatus("com.desert", false)))
         dao.updateIsInStore(listOf(PackageStatus("com.arena", true)))
-        // Calm Garden was written with status false, so only g1 and g2 are in store; setting
-        // com.arena to true again leaves it there.
+        // Calm Garden and Desert Blast were written with status false, so only g1 and g2 are in
+        // store; setting com.arena to true again leaves it there.
         assertEquals(listOf("g1", "g2"), dao.getSupportedGamesIsInStore().map { it.id })
 
         // The launcher's POPULAR search (variant 3): title LIKE the bound query, in store, most
@@ -99,7 +101,7 @@
         val statement = SqliteQuery.acquire("SELECT `id`, `title`, `package_id`, `orientation`, `category`, `is_game_in_store` FROM (SELECT * FROM supported_game INNER JOIN category ON category.category_id = supported_game.category WHERE title LIKE '%' || ? || '%' AND is_game_in_store ORDER BY category.category_followers DESC)", 1)
         statement.s(1, "blast")
         // The table names are what the source watches; a write to either marks it invalid, as
-        // checked at the end.
+        // checked below.
         val source = GameWithCategoryCursorMapper(dao, statement, dao.database, arrayOf("category", "supported_game"), 3)
         // A refresh with no key and a load size of 10, more than the two matches, so this one page
         // holds every result.
@@ -107,14 +109,23 @@
             as PagingSource.LoadResult.Page<Int, GameWithCategory>
         // Both titles contain "blast" because SQLite's LIKE ignores ASCII case. Racing has 99
         // followers against 10, so Blast Lane comes first though Arena Blast was inserted first.
-        // Calm Garden fails the title filter.
+        // Calm Garden fails both filters; Desert Blast matches the title and is left out only
+        // because it is not in store.
         assertEquals(listOf("Blast Lane" to "Racing", "Arena Blast" to "Shooters"),
             page.data.map { it.game.title to it.category?.categoryName })
 
         // A write to a watched table invalidates the source.
-        dao.updateIsInStore(listOf(PackageStatus("com.calm", true)))
-        // Marking com.calm in store writes supported_game, one of the watched tables.
+        dao.updateIsInStore(listOf(PackageStatus("com.calm", true), PackageStatus("com.desert", true)))
+        // Marking both games in store writes supported_game, one of the watched tables.
         assertEquals(true, source.invalid)
+
+        // A new source finds Desert Blast, and now only the title filter keeps Calm Garden out.
+        // Two matches share a category, so their order is undefined and a set is compared.
+        val reloaded = GameWithCategoryCursorMapper(dao, statement, dao.database, arrayOf("category", "supported_game"), 3)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false))
+            as PagingSource.LoadResult.Page<Int, GameWithCategory>
+        assertEquals(setOf("Arena Blast", "Blast Lane", "Desert Blast"),
+            reloaded.data.map { it.game.title }.toSet())
     }
 
     @Test
